The payment popup always offers both WeChat and Alipay, and it always opens with WeChat selected. A screen that can take only one of the two has no way to say so, and the user can pick a method that the order cannot be paid with. A screen where Alipay is the usual choice makes every user tap once more.

Let the caller decide, each time it opens the popup, which of the two methods are offered and whether Alipay starts out selected. Screens that ask for nothing special must keep today's popup.

showPayPopView takes an activity, an amount and an anchor view, and nothing about payment methods. Right after it creates the PayPopWindow it sets isalipay to false, and then it wires a click listener to layout_wechat and another to layout_alipay. Both rows are therefore always live, and the starting choice is always WeChat. A caller could set isalipay before opening the popup, since it is a public var, but that value is overwritten as soon as the popup is built.

That flag matters beyond the popup. The pay button passes it to the IClikOrderView, and startAliPay reads it again once the server has replied. So the row that happens to be selected decides which payment is requested. If a screen can settle an order through only one service, the fix has to make the other choice impossible in the popup, because correcting it later in the listener would mean overruling what the user saw on the button they pressed.

There are two separate needs: which methods are offered, and which one is selected when both are. I express the first with a small enum, PayWay, holding BOTH, WECHAT_ONLY and ALIPAY_ONLY. Two booleans, one per method, would also work, but they allow a fourth combination in which neither method is offered, and then I would have to invent a meaning for a popup with a pay button and nothing to pay with. The enum cannot express that state. I nest it in CommitOrderInfoPayUtil so that the name cannot clash with anything else in the package.

The second need is a plain boolean, alipayFirst. It has a meaning only while both methods are on offer, so the single-method values take precedence over it. For example, WECHAT_ONLY together with alipayFirst set to true still starts with isalipay false. I prefer that rule to throwing an exception, because the enum already says clearly what is allowed and a leftover preference should not crash a checkout. The comment on showPayPopView states the rule, so a caller does not have to discover it.

Both settings become parameters of showPayPopView instead of properties on the class. The class does keep its state in public vars, so properties would match its style, but a property set for one order would silently apply to the next popup opened through the same instance. Screens hold the util in a field, which makes that a realistic mistake. A parameter belongs to one opening of the popup, and so does the choice it controls.

The new parameters come last and have defaults, PayWay.BOTH and false. NoTitleHtmlActivity calls the function with three positional arguments, and that call still compiles and means the same thing. The function also gets JvmOverloads, so that a Java caller, if the program has one, keeps the three-argument signature as well. With the defaults, the new when expression takes the BOTH branch and yields alipayFirst, which is false, exactly the value assigned today.

The icons need care, because today they change only inside the click listeners. If I set isalipay to true at opening and did nothing else, the flag would say Alipay while the circles still showed whatever the layout draws, which is probably WeChat in red. The user would then pay with a method that does not look selected. So the circles have to be drawn once at opening when Alipay is the starting choice. When WeChat is the starting choice I leave the layout's own icons alone, which keeps the default popup as it is.

Drawing the circles would then happen in three places, so I move it into a private function, showPayChoice, which reads isalipay and sets both images. With isalipay true, it gives iv_wechat the ash circle and iv_alipay the red one, and with false it does the reverse. These are the same resources that the two listeners set now. Each listener is left with assigning the flag and calling that function, so the flag and the picture come from a single source.

A method that is not offered has its row set to View.GONE. Disabling the row would also block the tap, but a greyed or dead row invites the question of why it is there. GONE also lets the remaining row close the gap. The icon views iv_wechat and iv_alipay probably sit inside their rows and disappear with them; that still has to be checked in the layout. The hidden row keeps its click listener, which is harmless because a hidden view receives no touches.

Take an amount of "12.5" on a screen that accepts only Alipay. Under the present lines the popup opens with isalipay false and both rows showing, so a user who goes straight to the pay button sends false to the listener. With ALIPAY_ONLY the flag is true from the start, the WeChat row is gone, and the Alipay circle is red before any tap. The same button then reports true. The price text is "实付金额：12.50" in both cases, since the formatting does not depend on the method.

Now take BOTH with alipayFirst set to true. The popup opens with both rows and Alipay marked, and a tap on the WeChat row sets isalipay back to false and swaps the circles, just as it does now. An empty amount still returns before the popup is created, so in that case the new arguments have no effect and isalipay keeps its earlier value.

A test should pin down the starting value of isalipay for all three PayWay values, each with alipayFirst false and true, because the precedence rule is the easiest part to break. It should also check the visibility of both rows, and that the three-argument call opens with both rows visible and isalipay false. One more case worth having opens the popup with ALIPAY_ONLY and then again with the defaults on the same instance, and expects the second popup to start with WeChat. The comments that describe the popup and isalipay also have to change, since they promise a reset to false on every opening.

@@ -1,6 +1,7 @@
 /*
  * Runs the checkout payment flow. showPayPopView opens a bottom popup that shows the amount to two
- * decimals and lets the user toggle between WeChat and Alipay. Its pay button passes the amount
+ * decimals and lets the user toggle between WeChat and Alipay. The caller can limit the popup to
+ * one of the two, or have Alipay selected when it opens. The pay button passes the amount
  * and the choice to the IClikOrderView set through clikView, which must be called first because
  * the field is lateinit. After the server replies, startAliPay hands the prepay string to
  * ZFBPayUtil only if Alipay was chosen, and wechatPay builds a PayReq and sends it through the
@@ -30,6 +31,16 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 
 class CommitOrderInfoPayUtil : ConstantIntValue, ConstantStringValue {
+    /**
+     * Which payment methods the popup offers. A method that is not offered has its row hidden, so
+     * the user cannot switch to it.
+     */
+    enum class PayWay {
+        BOTH,
+        WECHAT_ONLY,
+        ALIPAY_ONLY
+    }
+
     var judgeApp = JudgeAppUtil()
     var strUtils = StringUtils()
     var strCreateOrder = ""
@@ -38,16 +49,34 @@
     var order_sn = ""
     var order_id = ""
     /**
-     * Set by the popup toggles and reset to false each time the popup opens, so WeChat is the
-     * default; startAliPay reads it later.
+     * Set by the popup toggles. Each time the popup opens it is set again from the arguments of
+     * showPayPopView, and WeChat is the default; startAliPay reads it later.
      */
     var isalipay = false
-    fun showPayPopView(activity: Activity, now_amount : String, view : View){
+
+    /**
+     * Opens the payment popup; does nothing when now_amount is empty.
+     * payWay limits the methods that are offered. alipayFirst selects Alipay when the popup opens,
+     * and it only counts while both methods are offered.
+     */
+    @JvmOverloads
+    fun showPayPopView(
+        activity: Activity,
+        now_amount : String,
+        view : View,
+        payWay : PayWay = PayWay.BOTH,
+        alipayFirst : Boolean = false
+    ){
         if (strUtils.isEmpty(now_amount))
             return
 
         val payPopView = PayPopWindow(activity)
-        isalipay = false
+        // With a single method on offer there is nothing to toggle, so the choice is fixed here.
+        isalipay = when (payWay) {
+            PayWay.BOTH -> alipayFirst
+            PayWay.WECHAT_ONLY -> false
+            PayWay.ALIPAY_ONLY -> true
+        }
         val wechatImageView = payPopView.view.findViewById<ImageView>(R.id.iv_wechat)
         val aliPayImage = payPopView.view.findViewById<ImageView>(R.id.iv_alipay)
         val price = payPopView.view.findViewById<TextView>(R.id.tv_price)
@@ -55,15 +84,25 @@
         var s:String = String.format("%.2f", now_amount.toDouble())
         price.text = "实付金额："+ s
 
-        payPopView.view.findViewById<LinearLayout>(R.id.layout_wechat).setOnClickListener {
+        val wechatLayout = payPopView.view.findViewById<LinearLayout>(R.id.layout_wechat)
+        val aliPayLayout = payPopView.view.findViewById<LinearLayout>(R.id.layout_alipay)
+        if (payWay == PayWay.WECHAT_ONLY) {
+            aliPayLayout.visibility = View.GONE
+        }
+        if (payWay == PayWay.ALIPAY_ONLY) {
+            wechatLayout.visibility = View.GONE
+        }
+        // When WeChat is the starting choice, the icons stay as the layout sets them.
+        if (isalipay) {
+            showPayChoice(wechatImageView, aliPayImage)
+        }
+        wechatLayout.setOnClickListener {
             isalipay = false
-            wechatImageView.setImageResource(R.mipmap.ic_circular_red)
-            aliPayImage.setImageResource(R.mipmap.ic_circular_ash)
+            showPayChoice(wechatImageView, aliPayImage)
         }
-        payPopView.view.findViewById<LinearLayout>(R.id.layout_alipay).setOnClickListener {
+        aliPayLayout.setOnClickListener {
             isalipay = true
-            wechatImageView.setImageResource(R.mipmap.ic_circular_ash)
-            aliPayImage.setImageResource(R.mipmap.ic_circular_red)
+            showPayChoice(wechatImageView, aliPayImage)
         }
         payPopView.view.findViewById<Button>(R.id.btn_pay).setOnClickListener {
             // The popup is dismissed before the listener is called, so it closes whatever onClik
@@ -78,6 +117,18 @@
     }
     fun clikView(clikView : IClikOrderView){
         this.clikView = clikView
+    }
+
+    /**
+     * Gives the selected method the red circle and the other one the ash circle.
+     */
+    private fun showPayChoice(wechatImageView : ImageView, aliPayImage : ImageView){
+        wechatImageView.setImageResource(
+            if (isalipay) R.mipmap.ic_circular_ash else R.mipmap.ic_circular_red
+        )
+        aliPayImage.setImageResource(
+            if (isalipay) R.mipmap.ic_circular_red else R.mipmap.ic_circular_ash
+        )
     }
 
     /**
